When an overseas line is shared, the text only says the lowest price, like "￥2999起". Someone who receives it can't tell when the tour actually leaves, even though the reply already lists the departure dates and the detail screen shows the first one. The shared text should also give the first departure day, and say how many departure dates there are when there is more than one. Lines with no usable date should keep today's price-only text. The share text alone should then be enough for a recipient to judge whether the tour is worth opening.

Today `getShareContent` returns the string "￥" followed by `result.getResult().getMinPrice()` and then "起". For a line with `minPrice` 2999 that is "￥2999起", and nothing else. The title, link and image come from the same `Line`, but no share getter reads `priceList`. The bean already carries the departures: each `Price` holds a `date` whose comment gives its shape as yyyy-MM-dd followed by more. The detail screen reads `getPriceList().get(0)` to fill its date label, so the data is present and used on screen. It just never reaches the shared text.

The missing piece is a way to turn that list into something short enough for one line of share text. I want the day of the first departure, the same entry the detail screen shows first. I also want the number of departures, so a recipient knows there are other dates besides the one named.

I put the day extraction on `Price` itself, as a `getDay()` next to `getDate()`. It returns the first ten characters of `date`, which is exactly the yyyy-MM-dd part the comment promises. A named constant holds that length, so the number isn't a bare 10. If `date` is null or shorter than a day, `getDay()` returns null rather than a truncated or thrown result, because a malformed date should simply leave the date out of the share text.

On `Line` I add two small getters. `getFirstDepartureDay()` returns null when `priceList` is missing or empty, and otherwise returns `priceList.get(0).getDay()`. `getDepartureCount()` returns the list size, or 0 when the list is missing. I keep this logic on the model, not inline in `getShareContent`. That way the detail screen, which already indexes `getPriceList().get(0)` itself, can probably switch to the same getter later. It also keeps the share method a plain composition of parts.

I considered building the whole string inside the `Price` or `Line` classes. But the wording ("起", "出发", "团期") belongs to sharing, and `getShareContent` is where the existing price wording lives. So the wording stays there, and the models only answer factual questions. I also considered appending the subtitle instead. The subtitle is free text that may carry markup, and the screen appears to pass some of these fields through `Html.fromHtml`. A date plus a count is predictable, compact and safe to put into plain share text.

The new `getShareContent` takes `result.getResult()` once into a local `line`. It starts a `StringBuilder` with "￥", the min price and "起", just as today. If `getFirstDepartureDay()` gives a day, it appends a full-width comma and the day. If the count is above one, it appends "等", the count and "个团期". It ends with "出发". When there is no day, the builder holds exactly the old string, so lines without dates share the same text as before.

Take a line with `minPrice` 2999 and a single price entry dated "2024-05-01 00:00:00". Today's text is "￥2999起". The new text is "￥2999起，2024-05-01出发". With three entries whose first is that same date, the new text is "￥2999起，2024-05-01等3个团期出发". With an empty `priceList`, or a first entry whose `date` is null or shorter than ten characters, the result is "￥2999起", exactly as now. The count uses the whole list even when only the first entry has a usable date. That is fine: the number describes how many departures the reply offers, and the day text only appears when the first one is readable.

The header comment and the class Javadoc describe what the share getters produce, so both have to mention the departure text now. The comment inside `getShareContent` gives "￥2999起" as its example, and that stays true only for lines without a usable date, so I extend it with the dated form. `getShareTitle`, `getShareLinkUrl` and `getShareImageUrl` keep their current behaviour. Every existing getter except `getShareContent` keeps its name and return value, so callers reading `getPriceList()`, `getDate()` or `getMinPrice()` directly get what they get today. The bean remains a Gson target: the new members are methods and one static constant, not instance fields, so parsing and the serialized form do not change.

A test should pin down several cases. `getDay()` returns "2024-05-01" for "2024-05-01 00:00:00", and also for a bare "2024-05-01". It returns null for null and for "2024-05". `getFirstDepartureDay()` returns null for a null list and for an empty list. `getDepartureCount()` returns 0 for a null list. At the share level, a test should cover the three example strings above: no departures, one departure and three departures. It should also cover the case where the first entry's date is unusable but later entries exist, which still yields the bare price text.

The detail screen builds its own share string by hand from `getMinPrice()` with "起". That text will not pick up the date unless that screen switches to calling `getShareContent`, which is probably the next step there. Within this class, the share content is the single place that changes, and every ShareData consumer of the bean sees the richer text at once.

@@ -1,7 +1,8 @@
 /*
  * Holds one overseas line's detail, nested as result, then result again for the line, beside the
  * collect flag. Every nested class is Serializable too, so the whole tree can go into an intent.
- * As ShareData it builds the share title, price text, link and image from that line.
+ * As ShareData it builds the share title, price and departure text, link and image from that
+ * line.
  */
 package com.milevan.activity.jingwai;
 
@@ -13,7 +14,8 @@
 
 /**
  * Gson shape of Recommend_Controller/getAboardLineInfo; it is shared from the detail page and put
- * into intents, so it is Serializable and ShareData.
+ * into intents, so it is Serializable and ShareData. The shared text names the lowest price and,
+ * when the line has one, its first departure day.
  */
 public class OverSeasDetailBean implements Serializable, ShareData {
 	private Result result;
@@ -81,14 +83,44 @@
 		public Summary getSummary() {
 			return summary;
 		}
+
+		/**
+		 * The day of the first entry in priceList, the departure the detail screen shows first, or
+		 * null when the list is missing, empty or that entry has no usable date.
+		 */
+		public String getFirstDepartureDay() {
+			if (priceList == null || priceList.isEmpty()) {
+				return null;
+			}
+			return priceList.get(0).getDay();
+		}
+
+		/** How many departures priceList offers, 0 when it is missing. */
+		public int getDepartureCount() {
+			return priceList == null ? 0 : priceList.size();
+		}
 	}
 
 	public static class Price implements Serializable {
+		/** Length of the leading yyyy-MM-dd part of {@link #date}. */
+		private static final int DAY_LENGTH = 10;
+
 		/** yyyy-MM-dd... */
 		private String date;
 
 		public String getDate() {
 			return date;
+		}
+
+		/**
+		 * The day part of the date, e.g. "2024-05-01" for "2024-05-01 00:00:00", or null when the
+		 * date is missing or shorter than a day.
+		 */
+		public String getDay() {
+			if (date == null || date.length() < DAY_LENGTH) {
+				return null;
+			}
+			return date.substring(0, DAY_LENGTH);
 		}
 	}
 
@@ -120,7 +152,20 @@
 	@Override
 	public String getShareContent() {
 		// Built from the lowest price, e.g. minPrice 2999 gives "￥2999起", meaning from 2999.
-		return "￥" + result.getResult().getMinPrice() + "起";
+		// A usable first departure day follows, e.g. "￥2999起，2024-05-01出发", and with more
+		// departures their count too, e.g. "￥2999起，2024-05-01等3个团期出发".
+		Line line = result.getResult();
+		StringBuilder content = new StringBuilder("￥").append(line.getMinPrice()).append("起");
+		String day = line.getFirstDepartureDay();
+		if (day != null) {
+			content.append("，").append(day);
+			int count = line.getDepartureCount();
+			if (count > 1) {
+				content.append("等").append(count).append("个团期");
+			}
+			content.append("出发");
+		}
+		return content.toString();
 	}
 
 	/** The line's page, the one the detail screen books on. */
